The engine's diagnostic report is only checked in one crowded scenario: four hundred mixed log lines, then one failure. Several promises about the report are never checked. The sample lines include control characters and an overlong tail, but nothing verifies that they are cleaned up. Redaction is only checked on the mixture, not for each sensitive line on its own. The event count is only checked when the log overflows. Nothing checks that records arriving from several threads are all counted. These gaps should be covered so that a regression in what users paste from a diagnostic capture is caught.

The first test records four hundred events whose texts cycle through SECRETS, then moves the engine to FAILED. It builds the combined content from an app line, engine.report() and ProtocolCapabilities.report(node), and checks four things: the content stays under 3,000 characters, none of eleven leak fragments appears, the report contains "events 24 of 401" and ends with "FAILED FAILED PHYSICAL_NETWORK_LOST", and the node summary reads "security reality flow xtls-rprx-vision fp other". The second test covers phases, the active id, the manual-resume flag and the listener count. That is a decent start, but it leaves several gaps.

First, the comment on SECRETS says the last sample adds control characters and an overlong tail, yet no assertion looks at either. The only related check is the 3,000-character bound on the whole content. A report that copies the tab and all two hundred x's verbatim could still fit under it. I want two direct checks on the report: it contains no tab, and it contains no run of two hundred x's. I leave the newline alone, because the report almost certainly separates its entries with line breaks. A tab, however, has no business there.

Second, redaction is only checked on a mixture in which each secret sits next to others in the bounded window. If the redactor treated one pattern correctly only because a neighbouring line happened to trigger a broader rule, the mixture would hide that. I want a case that records each sample line alone in a fresh engine and checks the same leak fragments against that single-entry report. To share the fragments between both tests, I lift the inline array into a LEAKS constant next to SECRETS. The first test's loop then iterates over LEAKS with exactly the same eleven fragments and the same assertFalse message, so no check is loosened.

Third, the count line is only pinned when the log overflows: 401 recorded, 24 listed. A short log also deserves a check, since an off-by-one in the listed count or a window that always claims 24 would slip through today. Recording three events under the first three Event values and then setting FAILED gives four events in total. So the report should read "events 4 of 4" and still end with "FAILED FAILED PHYSICAL_NETWORK_LOST". Under the present tests, such an engine is never built at all.

Fourth, the second test already sets state from a separate thread. That shows the engine is meant to be touched from the service thread as well as the test thread. Recording, though, is only ever exercised from one thread. I want four writer threads, each recording a hundred events, joined before the failure state is set. The expected outcome follows the same arithmetic as the first test: 4 × 100 + 1 = 401, so "events 24 of 401", ending with the FAILED line. If the total counter lost updates under contention, the number would come out below 401 and the message would show the report. The same test re-checks LEAKS against the report, since interleaved writes should not bypass redaction either.

I considered folding the short-log and concurrency checks into the existing first test by adding more steps. That would make one test fail for several unrelated reasons, and the existing test's arithmetic (400 records plus one state) would get tangled. Separate, named tests keep each expectation readable and failing on its own. I also considered a CountDownLatch so the writers start together. join alone already guarantees visibility of the writes, and plain Thread objects match the style of the second test. So I keep it simple and add no imports.

For the writers, each lambda needs an effectively final copy of the loop index. So I capture offset from t and use it to vary which Event value each thread starts with, modulo 15 like the first test. Event.values() is already indexed up to 14 there, so indices 0 to 2 in the short-log test are safe. Message texts for assertions follow the file's habit: the report is the message for the assertTrue checks, and the fragment is the message for the leak checks.

Edge cases: the single-line test uses Event.values()[0] for every secret, so it isolates the text rather than the event type. The tab check is done on the report, not on the combined content, so the node summary cannot trip it. The x-run check cannot be satisfied by the node link, which contains only isolated x characters. None of the existing assertions changes in meaning. The first test keeps its bound, its leak list, its count line and its node summary check, and gains two stricter ones.

Finally, the header comment describes exactly two tests. I extend it with a sentence naming the three new cases and what they check, so it does not go stale. The existing comment in the first test that explains the leak loop still holds, because LEAKS holds exactly the fragments that came from SECRETS and the node link.

@@ -3,7 +3,9 @@
  * log with sensitive lines and appends the report and a ProtocolCapabilities summary of a node. It
  * then expects the combined text to stay short and hold none of those values. The second test
  * moves the engine through its phases, once from another thread, and checks the phase, the active
- * id, the manual-resume flag and the number of listener calls.
+ * id, the manual-resume flag and the number of listener calls. Further tests record each sample line
+ * alone, fill a log shorter than the listed bound, and record from several threads at once. They
+ * check redaction and the event totals.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -32,6 +34,10 @@
         "hy2://s3cretauth@hy2.example:443", "pbk = Zm9vYmFyYmF6cXV4cXV1eA", "viewer@example.com",
         "line\nbreak\tand a very long tail " + "x".repeat(200)};
 
+    /** Fragments of SECRETS and of the node link that no report or capability summary may contain. */
+    private static final String[] LEAKS = {
+        "hunter2", "Bearer", "abc.def", "s3ss10n", "t0k3n", "MC4CAQ", "Zm9vYmFy", "5555", "s3cret", "viewer", "203.0.113"};
+
     @Test public void reportStaysBoundedAndRedactedForCapture() {
         NativeEngine engine = new NativeEngine();
         // Four hundred records cycle through the first 15 Event values. With the failure state
@@ -47,14 +53,37 @@
         assertTrue(content.length() + " chars", content.length() < 3_000);
         // Each fragment comes from SECRETS or from the node link. Any of them appearing in the
         // content fails the test with that fragment as the message.
-        for (String leak : new String[] {"hunter2", "Bearer", "abc.def", "s3ss10n", "t0k3n", "MC4CAQ", "Zm9vYmFy", "5555", "s3cret", "viewer", "203.0.113"})
+        for (String leak : LEAKS)
             assertFalse(leak, content.contains(leak));
+        // Control characters and the overlong tail of the last sample line are not copied through.
+        assertFalse(report, report.contains("\t"));
+        assertFalse(report, report.contains("x".repeat(200)));
         // The report counts everything recorded but lists only the newest entries, ending with the
         // state change to FAILED.
         assertTrue(report, report.contains("events 24 of 401") && report.endsWith("FAILED FAILED PHYSICAL_NETWORK_LOST"));
         // The node's security, flow and fp parameters are summarised. The fp value, which is a
         // URL, is reported only as other.
         assertTrue(content, content.contains("security reality flow xtls-rprx-vision fp other"));
+    }
+
+    @Test public void eachSampleLineIsRedactedOnItsOwn() {
+        // With one record per engine, a value cannot rely on a neighbouring line to be redacted.
+        for (String secret : SECRETS) {
+            NativeEngine engine = new NativeEngine();
+            engine.record(NativeEngine.Event.values()[0], secret);
+            String report = engine.report();
+            for (String leak : LEAKS)
+                assertFalse(leak, report.contains(leak));
+        }
+    }
+
+    @Test public void shortLogListsEveryEvent() {
+        NativeEngine engine = new NativeEngine();
+        // Three records and the failure state stay below the listed bound, so all four are listed.
+        for (int i = 0; i < 3; i++) engine.record(NativeEngine.Event.values()[i], "step " + i);
+        engine.state(Phase.FAILED, null, NativeEngine.Event.FAILED, "PHYSICAL_NETWORK_LOST");
+        String report = engine.report();
+        assertTrue(report, report.contains("events 4 of 4") && report.endsWith("FAILED FAILED PHYSICAL_NETWORK_LOST"));
     }
 
     @Test public void stateReachesTheListenerAndManualResumeOnlyWhileRecovering() throws Exception {
@@ -85,4 +114,23 @@
         // this count.
         assertEquals(6, calls.get());
     }
+
+    @Test public void concurrentRecordsAreAllCounted() throws Exception {
+        NativeEngine engine = new NativeEngine();
+        // Four threads record a hundred events each. A lost update would show as a smaller total.
+        Thread[] writers = new Thread[4];
+        for (int t = 0; t < writers.length; t++) {
+            int offset = t;
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < 100; i++) engine.record(NativeEngine.Event.values()[(i + offset) % 15], SECRETS[i % SECRETS.length]);
+            });
+            writers[t].start();
+        }
+        for (Thread writer : writers) writer.join();
+        engine.state(Phase.FAILED, null, NativeEngine.Event.FAILED, "PHYSICAL_NETWORK_LOST");
+        String report = engine.report();
+        assertTrue(report, report.contains("events 24 of 401") && report.endsWith("FAILED FAILED PHYSICAL_NETWORK_LOST"));
+        for (String leak : LEAKS)
+            assertFalse(leak, report.contains(leak));
+    }
 }
